The sign-in screen shows the straw and grain totals only as they were when it opened, or after signing in. If the user opens the exchange page from this screen and spends some, the totals are stale on return. The screen should show the current state once the user comes back from exchanging.

Right now the sign state is read from the presenter only once, in initPresenter, and the totals change again only after a sign-in. The exchange button just calls navigator.navigateToWebViewActivity with the exchange page and does nothing else. Exchanging on that page presumably spends straw or grain on the server. The activity is never told about it, though, so tq and yb keep their old values until the screen is closed and opened again. For example, if the screen shows 120 straw and the user exchanges 100 on the web page, it still shows 120 on return.

The fix is to ask the presenter to read the sign state again when the activity resumes after the exchange page. I remember that the exchange page was opened in a boolean field and clear it in onResume before calling presenter.readSign(). I don't refresh on every onResume, because the first onResume after creation would repeat the read initPresenter has just made. A result-based approach such as startActivityForResult doesn't fit either: the navigator starts a generic web view screen that probably returns no result. The flag keeps the extra request tied to the one path that can change the totals.

With the flag in place, the 120-straw example reads the state again on return. The totals then show whatever the server now reports, for instance 20. The result probably comes back through the same setSignData path as at start-up, and that path restyles all seven day cells from the fresh bean. A day change while the user was away is therefore picked up too. The presenter is always set by the time the flag can be true, because the flag is only set from a click on the already-initialised screen. I clear the flag before calling readSign so that a second resume does not trigger a second read. If the user leaves the exchange page with no exchange made, the screen reads the state once more and shows the same numbers.

A test should check three things. Opening the exchange page and resuming calls readSign exactly once more. A plain resume, such as after the success dialog or an app switch, does not call it. A second resume after the refresh does not call it again.

@@ -63,6 +63,11 @@
     private SignPresenter presenter;
 
     /**
+     * Set when the exchange page is opened, so the sign state is read again once the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Keyed by day number 1..7, so a day number from SignBean picks its text, icon and container
      * directly.
      */
@@ -273,8 +278,19 @@
     }
 
     @OnClick(R.id.sign_exchange)void exchange(){
-        // Opens the exchange page in the web view screen.
+        // Opens the exchange page in the web view screen. Exchanging there can spend straw and
+        // grain, so the sign state is read again when this screen resumes.
+        refreshOnResume = true;
         navigator.navigateToWebViewActivity(mContext, HttpConfig.Html5.MY_EXCHANGE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.readSign();
+        }
+    }
+
 }
